The test for a head row with no heads checks only where "ann" and the comment land. It never checks that bob sits in row 3, that rows 0 and 1 stay empty, that ann's row has no comment, or that no head row or extra row is written. A regression in row placement would still pass.

The second test, commentWithHeadRowAndNoHead, sets the head row to 2, adds two single-cell body rows and a comment on the current row. It then asserts only two cells: "ann" at row 2, column 0 and "check" at row 3, column 1. Its comment says the first body row takes row 2 itself, with no empty head row in between. The assertions cover that claim only for ann. If the writer still reserved a head row and pushed bob down, or wrote the comment on the wrong row, the test could miss it. Bob's own cell is never looked at. Neither are the rows before and after the body.

Under the current lines, a writer that put ann at row 2, bob at row 4 and the comment on row 3 would pass. A writer that emitted a stray row 4 would pass too. Under the sharpened lines, both fail. Bob must read "bob" at row 3, column 0. Row 4 must be absent. The total must be 4.

I pin the layout from both sides, as the first test does. Before writing, write.getTotalRow() must be 4. That is the first test's count of 5 for two blank rows, a head row and two body rows, minus the head row that is not there here. After parsing, rows 0 and 1 must be null. Row 3 must hold "bob" in column 0 and "check" in column 1. Row 4 must be null. I also assert that row 2 has no cell in column 1, so the comment cannot also show up on ann's row. I prefer this over asserting exact cell counts per row, which would rest on more than the test needs.

The setup comment is updated to name bob's row, so it matches the new checks. The first test stays unchanged, and no existing assertion is loosened. All the calls used, assertNull, getRow, getCell and getTotalRow, are already used in this file in the same way.

@@ -81,17 +81,26 @@
     @Test
     public void commentWithHeadRowAndNoHead() throws Exception {
         ExcelWrite write = new ExcelWrite();
-        // With a head row set but no head added, the first body row takes row 2 itself, and the
-        // comment for the second row lands in column 1 of row 3.
+        // With a head row set but no head added, the first body row takes row 2 itself, so bob
+        // goes to row 3 and the comment for that row lands in column 1 of row 3.
         write.setHeadRow(2);
         write.addBody(new String[] {"ann"});
         write.addBody(new String[] {"bob"});
         write.addCommentCurrentRow("check");
+        // Four rows in all: two blank rows and two body rows, with no empty head row in between.
+        assertEquals(4, write.getTotalRow());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         write.write(out);
 
         HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(out.toByteArray())).getSheetAt(0);
+        assertNull(sheet.getRow(0));
+        assertNull(sheet.getRow(1));
         assertEquals("ann", sheet.getRow(2).getCell(0).getStringCellValue());
+        // The comment belongs to bob's row only, not to ann's.
+        assertNull(sheet.getRow(2).getCell(1));
+        assertEquals("bob", sheet.getRow(3).getCell(0).getStringCellValue());
         assertEquals("check", sheet.getRow(3).getCell(1).getStringCellValue());
+        // Nothing is written past bob's row.
+        assertNull(sheet.getRow(4));
     }
 }
